The armor HUD always reserves four fixed rows for helmet, chestplate, leggings and boots, even when a slot is empty. A player wearing only boots, or everything except a helmet, sees blank gaps in the column, and the worn pieces stay pinned wherever their slot's row happens to be. Rows should only appear for pieces that are actually worn, with the column packed together and its bottom edge kept where it is today. When nothing is worn at all, nothing should be drawn. The usual order stays: head first, feet last.

Right now the mixin builds a fixed four-element array from `getItemBySlot` for HEAD, CHEST, LEGS and FEET. It then draws every entry at `baseY + i * 16`, where `baseY` is `screenHeight - 72`. The position of a piece depends only on its slot index, not on what else is worn. An empty stack still gets a `graphics.item` call, which draws nothing but keeps its 16-pixel row. Its durability text is skipped because an empty stack is not damageable.

The result is visible gaps. On a screen 270 high, a player with only boots gets a single icon at y 246, with three empty rows above it. A player without a helmet gets nothing at y 198, and the chestplate starts at 214. A player with only a helmet gets the icon at 198, floating 48 pixels above where the column usually ends. The column reads as a fixed grid of slots rather than a list of what the player has on, and that is the gap I want to close.

The behaviour I want is a compact column of worn pieces. It keeps the head-to-feet order and grows upwards from a fixed bottom edge. The existing comment says the last row ends 8 pixels above the bottom of the screen. I treat that bottom edge as the anchor and compute `baseY` from the number of pieces actually shown: `screenHeight - 8 - count * 16`. With four pieces worn this gives exactly the current value, 270 - 8 - 64 = 198. So a fully armored player sees no difference at all, and that is the main thing a test should pin down.

I considered anchoring the column at the top instead, keeping `baseY` at `screenHeight - 72` and only skipping empty entries. That is simpler, but a single piece would then sit up at 198 with empty space below it, near the hotbar's top edge. That looks worse than the present layout, where a lone pair of boots at least sits at the bottom. Bottom anchoring keeps lone pieces next to the hotbar line, which matches what a player expects.

To build the list I keep the slot order in a small `EquipmentSlot` array, walk it, and add each stack that is not `isEmpty()` to a `List<ItemStack>`. A list fits better than a sized array because the count is only known after the walk. It needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The draw loop then iterates over `armor.size()` and reads with `armor.get(i)` instead of indexing an array. The row offset `i * 16` stays the same, so rows are still 16 pixels apart.

When nothing is worn I return early, before the `nextStratum` calls. Today those three calls happen even with an empty column, and the loop then draws four empty items. Skipping everything when there is nothing to show seems right. The injection is at TAIL, so no vanilla code in this method runs after it. The stratum advances only ever served this column's own drawing, so dropping them in the empty case should not affect anything else. I would still check that in game with no armor on. The comment about all three advances happening once before the loop stays true, since they still sit right before the loop.

Durability handling does not change. The `isDamageableItem` check, the ratio bands and the text position at `baseX + 20`, `y + 6` are untouched. Because empty stacks never reach the loop any more, every drawn row is a real item. The check still matters for worn non-damageable items, such as a carved pumpkin or a player head in the helmet slot. Those keep showing just their icon, and they still take a row, since they are worn. The order is preserved too: a helmet is always above a chestplate, and boots always end up in the lowest row because they are the last slot walked.

Two examples with height 270 and width 480, so `baseX` is 335. With only a chestplate and boots worn, the present code draws the chestplate at 214 and boots at 246, with empty rows at 198 and 230. The new code has a count of two, so `baseY` is 270 - 8 - 32 = 230, giving the chestplate at 230 and boots at 246. With only a helmet, the present code puts it at 198. The new code puts it at 246, directly at the bottom edge.

Two comments become false and need fixing. The class header says it draws the player's four armor pieces, which is no longer always four. It should say that worn pieces are drawn, empty slots are skipped, and the column stays anchored at its bottom edge. The comment next to `baseY` describes rows starting 72 above the bottom. It needs to describe the new computation and give both the full-set rows and the single-piece case. The hotbar-centring comment and the example values for `baseX` stay accurate, because that code is untouched.

A test, or a manual check, should cover three things. First, four worn pieces land at 198, 214, 230 and 246 on a 270-high screen, just as before. Second, any subset is packed without gaps and keeps its order, with the lowest piece at 246. Third, an empty set draws nothing. Durability colours should be spot-checked as unchanged, for example a piece with max 363 and damage 283 still shows 80 in orange.

@@ -1,6 +1,7 @@
 /*
- * Draws the player's four armor pieces in a column to the right of the hotbar at the end of GUI
- * extraction, while the armorHUD option is on. Damageable pieces get their remaining durability as
+ * Draws the armor pieces the player is wearing in a column to the right of the hotbar at the end of
+ * GUI extraction, while the armorHUD option is on. Empty slots get no row, so the worn pieces are
+ * packed together, head to feet, above a fixed bottom edge. Damageable pieces get their remaining durability as
  * shadowed text, coloured by the fraction left.
  */
 package net.torriLio.client.mixin;
@@ -14,6 +15,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.torriLio.client.config.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -47,16 +51,31 @@
         int hotbarRight = hotbarX + 182;
 
         int baseX = hotbarRight + 4;
-        // The four 16-pixel rows start 72 above the bottom. With height 270 they sit at y 198,
-        // 214, 230 and 246, so the last row ends 8 pixels above the bottom.
-        int baseY = screenHeight - 72;
 
-        ItemStack[] armor = {
-                player.getItemBySlot(EquipmentSlot.HEAD),
-                player.getItemBySlot(EquipmentSlot.CHEST),
-                player.getItemBySlot(EquipmentSlot.LEGS),
-                player.getItemBySlot(EquipmentSlot.FEET)
+        EquipmentSlot[] slots = {
+                EquipmentSlot.HEAD,
+                EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS,
+                EquipmentSlot.FEET
         };
+
+        // Only occupied slots get a row, so missing pieces leave no gaps in the column. Slot order
+        // is kept, so a helmet always sits above boots.
+        List<ItemStack> armor = new ArrayList<>();
+        for (EquipmentSlot slot : slots) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!stack.isEmpty()) {
+                armor.add(stack);
+            }
+        }
+
+        // Nothing worn means nothing to draw.
+        if (armor.isEmpty()) return;
+
+        // The 16-pixel rows grow upwards from a bottom edge 8 pixels above the screen bottom. With
+        // height 270 and all four pieces worn they sit at y 198, 214, 230 and 246; with a single
+        // piece worn it sits at 246.
+        int baseY = screenHeight - 8 - armor.size() * 16;
 
         // All three advances happen once, before the loop, so every row is drawn in the same
         // stratum.
@@ -64,9 +83,9 @@
         graphics.nextStratum();
         graphics.nextStratum();
 
-        for (int i = 0; i < armor.length; i++) {
+        for (int i = 0; i < armor.size(); i++) {
 
-            ItemStack item = armor[i];
+            ItemStack item = armor.get(i);
 
             int y = baseY + i * 16;
 
